The parcel round trip for parsed offers and config is only checked with one offer and one set of flag values. In that set pre_cache and show_x are both true, so a Parcelable that writes or reads those two in the wrong order would pass. Nothing checks that a second offer keeps its own interstitial after parsing and parcelling. The offer list tests never check which offers survive or in what order. The tests should cover these cases so that field mix-ups in the parser or the Parcelable code cannot slip through.

The first test builds one server answer, parses one offer and one config, sends each through a Parcel via throughParcel, and compares every getter with the input. That is a good shape, but with a single sample the check is only as strong as the values in it. For config, pre_cache is true, show_timer is false and show_x is true. If Config's writeToParcel and CREATOR disagree on the order of pre_cache and show_x, both read back as true and every assert still passes. The same goes for the parser, if it put the pre_cache key into the show_x field. The show_timer flag is the only boolean that differs from its neighbours.

What I want is a second config sample whose flags, read together with the first, tell every pair of booleans apart. With three flags, the first sample already separates show_timer from both others (false against true), but not pre_cache from show_x. If the second sample uses pre_cache true, show_timer true, show_x false, then pre_cache differs from show_x and show_timer differs from show_x. Across both tests each of the three pairs is distinguishable: pre_cache against show_timer in the first, the other two in the second. Simply inverting all three flags would not work. It gives false, true, false, which again makes pre_cache equal to show_x and leaves the same swap hidden. I put a short comment next to the first test's config asserts saying why its flag values need a partner.

For the other config fields in the second sample I also choose new values: entrance 'slide', orientation 'portrait', timer 2500, close button width 44 and height 22, refresh 60. The first test has the width smaller than the height (30 against 31), and this one has it larger, so a width/height swap fails both tests with the roles reversed. The close button string is a plain relative path with no host, because the parser only copies strings and does not care what they contain.

Offers have a similar gap. throughParcel is only ever applied to get(0) of a one-element list, so the test cannot tell whether the parser builds a fresh Interstitial for each offer or keeps reusing one. It also cannot tell whether the second entry's values end up in the second Offer. I want a test with two complete offers that differ in every field: ids 8 and 9, distinct click and count strings, widths 320 and 728, heights 50 and 90, and distinct image paths. It checks that the size is 2, then parcels each offer and checks its own values. Under correct code, get(1) comes back with id 9 and a 728 by 90 interstitial. Under a parser that overwrote a shared interstitial, get(0) would report 728 instead of 320, and that would fail on the first offer's asserts.

The existing test about an offer without interstitials only asserts a size of 1 for the answer with ids 1, 2 and 3. The comment says offer 1 is kept, but a size check would also pass if offer 3 were the one kept. I sharpen it with an assert that the kept offer's id is 1, which is exactly what the comment already claims. Offers with an empty interstitials object are evidently accepted by the parser, since the current size of 1 depends on that, so calling getId on that entry is safe.

Next to it I add a case where more than one offer comes before the stopping point: ids 1 and 2 with empty interstitials, then id 3 without. Following the same rule as the existing test, the parse should stop at offer 3 and return two offers, with ids 1 then 2. Today nothing shows that the stop applies after several kept entries, or that the kept entries stay in answer order. I rely on the list's get order matching the array order, which is what a straightforward parse loop gives and what the existing get(0) use already assumes.

I considered folding these into the first test with extra offers and a second config key, but the answer there is already long. A failure would then point less clearly at the field pair that broke. Separate tests with their own answer strings keep each failure message specific. I also considered changing throughParcel to check that the whole Parcel is consumed, but that would tie the tests to whatever extra data the Parcelable code might legitimately write. That goes further than this gap calls for. The helper stays as it is.

I call SSAParser.parseOffers more than once on the same JSONObject instead of holding the result in a variable. That way I do not have to name the list's declared type, and the other tests already call it inline the same way. Parsing only reads the JSON, so repeating the call should give equal results. The file's header comment lists what the tests cover, so I extend it to mention the second config sample, the two-offer round trip and the kept order, so it stays accurate.

No existing assert is removed or weakened. The first test's values are untouched, and the null and absent-key test is not touched at all. The new lenient JSON strings follow the same unquoted-key, single-quote style the file already relies on. They use only getters and creators the file already calls, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that SSAParser turns a server answer into Offer and Config objects, and that they keep
- * every field after a Parcel round trip. Other tests show how parsing treats offers without
- * interstitials and config keys that are missing or null.
+ * every field after a Parcel round trip. A second config sample with different flags and a pair of
+ * distinct offers make sure no two fields can be swapped unnoticed. Other tests show how parsing
+ * treats offers without interstitials, which offers are kept and in what order, and config keys
+ * that are missing or null.
  */
 package com.lanrania.sdk.data;
 
@@ -47,6 +49,8 @@
         assertEquals("http://img/7.png", is.getUrl());
 
         Config config = throughParcel(SSAParser.parseConfig(answer), Config.CREATOR);
+        // pre_cache and show_x are both true here, so a swap between them only shows up in the
+        // next test, which sets them apart.
         assertEquals("fade", config.getEntrance());
         assertEquals("landscape", config.getOrientation());
         assertTrue(config.isPreCache());
@@ -60,12 +64,45 @@
     }
 
     @Test
+    public void differentConfigFlagsAndSizesComeBackWholeFromAParcel() throws Exception {
+        // Together with the first test every pair of flags differs in one of the two samples, and
+        // the close button is wider than tall here but narrower than tall there.
+        JSONObject answer = new JSONObject("{config: {entrance: 'slide', orientation: 'portrait', pre_cache: true, "
+                + "show_timer: true, show_x: false, timer_miliseconds: 2500, close_button_url: 'img/close.png', "
+                + "close_button_width: 44, close_button_height: 22, refresh_is_minutes: 60}}");
+
+        Config config = throughParcel(SSAParser.parseConfig(answer), Config.CREATOR);
+        assertEquals("slide", config.getEntrance());
+        assertEquals("portrait", config.getOrientation());
+        assertTrue(config.isPreCache());
+        assertTrue(config.isShowTimer());
+        assertFalse(config.isShowX());
+        assertEquals(2500, config.getTimerMilliseconds());
+        assertEquals("img/close.png", config.getCloseButtonUrl());
+        assertEquals(44, config.getCloseButtonWidth());
+        assertEquals(22, config.getCloseButtonHeight());
+        assertEquals(60, config.getRefreshIsMinutes());
+    }
+
+    @Test
     public void anOfferWithoutInterstitialsEndsTheList() throws Exception {
         // Offer 1 is kept, offer 2 has no interstitials and stops the parse, so offer 3 is dropped
         // even though it has interstitials.
         JSONObject answer = new JSONObject("{offers: [{id: 1, interstitials: {}}, {id: 2}, {id: 3, interstitials: {}}]}");
 
         assertEquals(1, SSAParser.parseOffers(answer).size());
+        assertEquals(1, SSAParser.parseOffers(answer).get(0).getId());
+    }
+
+    @Test
+    public void everyOfferBeforeTheFirstWithoutInterstitialsIsKeptInOrder() throws Exception {
+        // Offers 1 and 2 both have interstitials, so both are kept in answer order, and offer 3
+        // stops the parse.
+        JSONObject answer = new JSONObject("{offers: [{id: 1, interstitials: {}}, {id: 2, interstitials: {}}, {id: 3}]}");
+
+        assertEquals(2, SSAParser.parseOffers(answer).size());
+        assertEquals(1, SSAParser.parseOffers(answer).get(0).getId());
+        assertEquals(2, SSAParser.parseOffers(answer).get(1).getId());
     }
 
     @Test
@@ -81,6 +118,28 @@
         assertEquals(0, SSAParser.parseConfig(new JSONObject("{}")).getTimerMilliseconds());
     }
 
+    @Test
+    public void eachOfferKeepsItsOwnInterstitialThroughAParcel() throws Exception {
+        // Every field differs between the two offers, so an interstitial shared between offers or
+        // values taken from the wrong entry fail one of the checks below.
+        JSONObject answer = new JSONObject("{offers: ["
+                + "{click_url: 'land/8', id: 8, interstitials: {count_impression: 'count/8', width: 320, height: 50, url: 'img/8.png'}}, "
+                + "{click_url: 'land/9', id: 9, interstitials: {count_impression: 'count/9', width: 728, height: 90, url: 'img/9.png'}}]}");
+
+        assertEquals(2, SSAParser.parseOffers(answer).size());
+        Offer first = throughParcel(SSAParser.parseOffers(answer).get(0), Offer.CREATOR);
+        assertEquals(8, first.getId());
+        assertEquals(320, first.getInterstitial().getWidth());
+        assertEquals("img/8.png", first.getInterstitial().getUrl());
+        Offer second = throughParcel(SSAParser.parseOffers(answer).get(1), Offer.CREATOR);
+        assertEquals("land/9", second.getClickUrl());
+        assertEquals(9, second.getId());
+        assertEquals("count/9", second.getInterstitial().getCountImpression());
+        assertEquals(728, second.getInterstitial().getWidth());
+        assertEquals(90, second.getInterstitial().getHeight());
+        assertEquals("img/9.png", second.getInterstitial().getUrl());
+    }
+
     private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
